A domain can be flagged for all member ranks and still carry a specific rankId, or the reverse. Nothing stops the two from contradicting each other, so code reading them can disagree about which members the domain serves. Setting one should keep the other consistent.

Right now setIsForAllRank and setRankId each just store their argument. The field comment says plainly that the class does not tie the two together. So an entity can say "for every rank" and name rank 5 at the same moment. Any code that checks rankId first will treat the domain as limited to one rank. Code that checks isForAllRank first will treat it as open to everyone. The entity is the single place both values pass through, which makes it the natural place to keep them from disagreeing.

I could add a separate validation step. I could also leave consistency to each service that builds a SysDomain. Both approaches depend on every caller remembering to do it. SysDomainService already sets isForAllRank to false without touching rankId, so callers clearly do not manage the pairing themselves. Making the setters reconcile the pair is the smallest fix that covers every path.

The rule I want has two halves. First, setIsForAllRank(true) clears rankId, since a domain for all ranks has no specific rank. Second, setRankId with a non-null value sets isForAllRank to false, since naming a rank means the domain is not for all ranks. Passing false or null to setIsForAllRank, or null to setRankId, leaves the other field alone. That keeps today's behaviour for those calls, including the service's setIsForAllRank(false) and the test that asserts getIsForAllRank is false. Rows loaded from storage that are already consistent come out the same whatever order the properties are set in. Only a row that was already contradictory resolves to whichever setter runs last. The field comment becomes false and has to be rewritten to describe the new rule.

Two examples show the difference. Calling setRankId(5) and then setIsForAllRank(true) currently leaves rankId 5 and isForAllRank true. With the change, rankId becomes null. Calling setIsForAllRank(true) and then setRankId(7) currently leaves both set. With the change, isForAllRank becomes false and rankId stays 7. A test should pin down both orders. It should also check that setIsForAllRank(false) keeps an existing rankId and that setRankId(null) keeps an existing isForAllRank.

@@ -39,7 +39,9 @@
      */
     private Boolean isForAllRank;
     /**
-     * This class does not tie rankId to isForAllRank, so setting one leaves the other as it was.
+     * rankId and isForAllRank are kept consistent: marking the domain for all ranks clears rankId,
+     * and assigning a non-null rankId marks it as not for all ranks. Passing false or null to
+     * setIsForAllRank, or null to setRankId, leaves the other field as it was.
      */
     private Integer rankId;
     private Boolean isDefault;
@@ -96,11 +98,21 @@
 
     public Boolean getIsForAllRank() { return isForAllRank; }
 
-    public void setIsForAllRank(Boolean isForAllRank) { this.isForAllRank = isForAllRank; }
+    public void setIsForAllRank(Boolean isForAllRank) {
+        this.isForAllRank = isForAllRank;
+        if (Boolean.TRUE.equals(isForAllRank)) {
+            this.rankId = null;
+        }
+    }
 
     public Integer getRankId() { return rankId; }
 
-    public void setRankId(Integer rankId) { this.rankId = rankId; }
+    public void setRankId(Integer rankId) {
+        this.rankId = rankId;
+        if (rankId != null) {
+            this.isForAllRank = Boolean.FALSE;
+        }
+    }
 
     public Boolean getIsDefault() { return isDefault; }
 
